The video grid on the user pages is fixed at three columns. On wide screens and tablets that gives very large thumbnails and few videos per screen, and a screen that wants a denser or sparser layout has no way to get one. Screens that create this list should be able to choose how many columns it has. Cell width, spacing and the grid layout should all follow that choice. Existing callers that pass only a user id and an action must keep exactly today's three-column grid, and a column count below one should fall back to three.

Today the column count is the private constant COLUMS, set to 3, and it is used in four places. The cell width in initView divides by it. The adapter receives it. getItemDecoration hands it to GridSpacingItemDecoration, and getLayoutManager builds the GridLayoutManager with it. The file's header comment describes the list as a three-column grid. Nothing a caller passes through newInstance can change any of this, so every screen showing this list gets three columns whatever its width.

The width formula also hides a second assumption. It subtracts the spacing twice: "DensityUtil.dp2px(mContext, SPACING) * 2". Two is the number of gaps between three neighbouring columns, so the expression only works out for three columns. If the count becomes variable, the number of gaps has to follow it as columns minus one. Otherwise the cells come out too wide or too narrow and the row no longer fits the padded width.

The natural carrier for the option is the fragment arguments. That is how userId and action already arrive. I will add a three-argument newInstance that takes a column count. It builds the fragment through the existing two-argument factory and then puts the count into the same Bundle under a private "columns" key. The two-argument factory stays byte for byte as it is. The collect screen calls newInstance("", ACTION_COLLECT) and the user detail screen calls newInstance(userId, ACTION_MINE), and both still compile and still get three columns, because a missing key reads as the default.

I considered reading the count in onViewCreated next to userId and action and keeping it in a field. The problem is ordering. onViewCreated calls super.onViewCreated before it reads the arguments. Probably the base list fragment asks getLayoutManager and getItemDecoration for their values while it sets up the RecyclerView. A field filled after super returns would still be zero at that moment. A small private helper, getColumns, avoids the problem by reading getArguments directly each time it is called. The arguments are attached in newInstance, long before any view exists, so the helper gives the same answer whether the base class or initView asks first.

The helper returns the "columns" argument when it is at least 1 and COLUMS otherwise. Zero has to be handled because a GridLayoutManager with a span count of zero is invalid, and dividing the width by zero would produce an infinite cell size. Negative values are just as meaningless. Falling back to the default is kinder than throwing, because the value comes from a caller's layout choice, not from user data. I also treat a null Bundle as "use the default". Every instance built through either factory has arguments, but the helper is now called from overridden hooks whose timing I do not control.

I do not add an upper bound. No limit stands out from the code, and a caller asking for, say, six columns on a tablet is a legitimate use. A silly value like 40 on a phone gives tiny cells, but that is the caller's choice and easy to see.

COLUMS keeps its name and value and becomes the documented default. Renaming it would touch every use for no behavioural gain. The comment above it now says it applies when no count is given or the given count is below 1. SPACING is untouched. The padding and margin logic is untouched as well, because the side padding depends only on pager_margin_horizontal, not on the number of columns.

In initView I read getColumns once into a local. The width formula then becomes screen width minus SPACING in pixels times (columns - 1), minus both margins, all divided by columns. The adapter receives columns instead of COLUMS, so whatever it does with the count, probably row positioning or cell layout, matches the grid. getItemDecoration and getLayoutManager pass getColumns() as well. That leaves initData alone: its HeaderSpanSizeLookup is built from gm.getSpanCount(), which will already be the chosen count.

For the existing example in the comment: a 1080 px wide screen at density 3 with a 16 dp margin gives SPACING 4 dp = 12 px and margins of 48 px each. With three columns the new formula subtracts 12 × 2 = 24 and 96, so (1080 − 24 − 96) / 3 = 320 px. That is identical to the current result, because columns − 1 equals the literal 2 here. With four columns the current code cannot express the layout at all. The new code subtracts 12 × 3 = 36, giving (1080 − 36 − 96) / 4 = 948 / 4 = 237 px per cell. For one column no gap is subtracted, and the single cell is 1080 − 96 = 984 px wide.

Several comments become false and need mending. The header comment says "three-column grid" and should say three columns unless newInstance is given another count. The width comment talks about "two spacings" and only the three-column case. The padding comment says "three cells plus spacing". The item-decoration comment begins "Three columns". I will reword each to refer to the chosen column count and keep the rest of its content. I will extend the width example with the four-column figure.

Nothing about the requests changes. doRequestList, the delete flow, the success and failure handlers and the list-replacement rules in initData are independent of layout. No server parameter, endpoint or stored value is involved, so the option is purely presentational.

A test should pin three cases. A fragment from the two-argument factory must end up with a GridLayoutManager whose span count is 3, which guards the existing callers. A fragment from the three-argument factory with 4 must report a span count of 4. Counts of 0 and a negative number must both fall back to 3. If the test can reach the adapter's cell size, a check that three-column cells keep their current width against the screen width would also catch any slip in the gap arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of videos: either a user's own uploads or their favourites, depending
- * on the action argument. Pull-to-refresh and load-more come from BaseRecyclerListFragment, and
+ * Shows a grid of videos, three columns wide unless newInstance is given another column count:
+ * either a user's own uploads or their favourites, depending on the action argument. Cell width,
+ * item spacing and the layout manager all follow the chosen column count. Pull-to-refresh and
+ * load-more come from BaseRecyclerListFragment, and
  * both call doRequestList. Each list response is parsed into VideoList, replaces or extends the
  * adapter contents, and then completeLoad reports the total and the status. delVideo shows a
  * delete/cancel dialog; choosing delete posts the video id, and the list is refreshed once the
@@ -51,7 +53,15 @@
      * decoration.
      */
     private final int SPACING = 4;
+    /**
+     * Default column count, used when no "columns" argument is given or when the given count is
+     * below 1.
+     */
     private final int COLUMS = 3;
+    /**
+     * Argument key for the optional column count; see newInstance(String, int, int).
+     */
+    private static final String ARG_COLUMNS = "columns";
     private int action;
     /**
      * Null or empty means the current user, which changes both the request parameters and the
@@ -69,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, int), but lays the grid out in the given number of columns. A
+     * count below 1 falls back to the default of three columns.
+     */
+    public static VideoListFragment newInstance(String userId, int action, int columns) {
+        VideoListFragment fragment = newInstance(userId, action);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,20 +100,22 @@
     }
 
     private void initView() {
+        int columns = getColumns();
         double imageSize = DeviceUtils.getResolution(mContext)[0];
-        // Cell width is (screen width minus two spacings minus both side margins) / 3; for
-        // example, 1080 px wide at density 3 with a 16 dp margin gives (1080 - 24 - 96) / 3 = 320
-        // px.
-        imageSize = (imageSize - DensityUtil.dp2px(mContext, SPACING) * 2 - App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal) * 2) / COLUMS;
+        // Cell width is (screen width minus one spacing per gap between neighbouring columns minus
+        // both side margins) / columns; for example, 1080 px wide at density 3 with a 16 dp margin
+        // gives (1080 - 24 - 96) / 3 = 320 px for three columns and (1080 - 36 - 96) / 4 = 237 px
+        // for four.
+        imageSize = (imageSize - DensityUtil.dp2px(mContext, SPACING) * (columns - 1) - App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal) * 2) / columns;
         int padding = (int) App.getContext().getResources().getDimension(R.dimen.pager_margin_horizontal);
-        // The side padding equals the margin subtracted above, so three cells plus spacing fill
-        // the rest of the width.
+        // The side padding equals the margin subtracted above, so the cells plus spacing fill the
+        // rest of the width.
         recyclerView.setPadding(padding, 0, padding, 0);
         String uid = App.getInstance().getUserId_2();
         // With no userId the list is the user's own; otherwise it is the user's own only when App
         // holds an id equal to userId, and an empty stored id gives false.
         boolean isMine = TextUtils.isEmpty(userId) ? true : (!TextUtils.isEmpty(uid) && uid.equals(userId));
-        adapter = new UserVideoListAdapter(mContext, (int)imageSize, COLUMS, isMine, userId);
+        adapter = new UserVideoListAdapter(mContext, (int)imageSize, columns, isMine, userId);
         setListAdapter(adapter);
         performRefresh();
     }
@@ -190,14 +212,25 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Three columns with SPACING dp between cells and a second spacing of 10 dp.
-        return new GridSpacingItemDecoration(COLUMS, DensityUtil.dp2px(
+        // The chosen number of columns with SPACING dp between cells and a second spacing of 10 dp.
+        return new GridSpacingItemDecoration(getColumns(), DensityUtil.dp2px(
                 mContext, SPACING), DensityUtil.dp2px(mContext, 10), true, false);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, COLUMS);
+        return new GridLayoutManager(mContext, getColumns());
+    }
+
+    /**
+     * Column count for the grid: the "columns" argument when it is at least 1, otherwise COLUMS.
+     * It reads the arguments directly, so it gives the same answer before and after
+     * onViewCreated has run.
+     */
+    private int getColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? COLUMS : args.getInt(ARG_COLUMNS, COLUMS);
+        return columns < 1 ? COLUMS : columns;
     }
 
 
